The reconnection tests cover only the happy foreground path. A dropped socket is shown to come back, but nothing checks that exactly one socket comes back rather than one per retry. Nothing covers a socket lost while the app sits in the background, or a refused ticket during a reconnect rather than at first login. An order the member leaves unpaid is never checked either: it must still read as pending on return, and the balance must not move. These are the reconciliation paths most likely to regress quietly, so they need cases of their own.

The suite drives MainActivity against the server harness through a small set of helpers. `enterRoomWith1000`, `awaitSocket` and `server.dropSockets` exercise the socket. `server.loseNextAnswer` makes the server refuse or lose one answer on a named path. `controller.pause().stop()` and `controller.start().resume()` send the activity away and bring it back. `server.balance` reads the server's ledger. Four cases use these today: a foreground socket drop, a refused first ticket, a paid top-up order, and a lost cancel answer.

The first weakness is in `droppedSocketReconnectsAndPushesArrive`. After the drop it asserts zero open sockets, then calls `awaitSocket` and waits for the pushed "1,234.50". That proves at least one socket came back. It does not prove the app stopped there. A reconnect loop that opened a second socket on a retry timer would still pass, and the push would still arrive. Asserting `server.openSockets("demo01")` equals 1 after the push closes that gap. `openSockets` is already called the same way in the test to check for zero, so I am only sharpening an existing check.

The second gap is the background case. The foreground test never sends the activity to the background, so a socket that dies while the app is stopped is untested. I want a case that enters the room, waits for the socket, stops the activity, drops the socket, and resumes. It should then await a socket, assert exactly one is open, and push a new balance of 2500.0 and wait for "2,500.00". I push only after `awaitSocket` returns. The app may close its own socket on stop, or it may hold the connection. Either way the case asserts only what both designs must give: one live socket after return, and pushes reaching the room.

Third, `ticketErrorRefreshesTheSessionThenConnects` covers a refused ticket only on the very first connect after `logIn`. The reconnect path probably goes through the same ticket request, but it could handle an `ApiResult.Error` differently, for example retrying without refreshing the session. The new case enters the room and records `server.sessionRefreshes`. It arms `loseNextAnswer("member/ws-ticket")` before `dropSockets`, so the very next ticket request (the reconnect's) is the one refused. It then asserts one more refresh than recorded and exactly one open socket. Arming before the drop matters. If the order were reversed, the app might already have taken a good ticket and the loss would hit nothing.

Fourth, the paid-order test has no negative twin. If the app reconciled orders on return by assuming success, or by reading a stale flag, the paid test would still pass. A case that generates the same 100 order, goes away and comes back without `payOrder` should still show "支付宝 · 待付款". It should not show "支付宝 · 已到账", and the server balance should stay 1000.0. That figure follows from the paid case, where the same 100 top-up ends at 1100.0. One edge here: `waitFor("支付宝 · 待付款")` after resume could pass before any reconciliation runs, because the text was already on screen. The `assertFalse` on "已到账" and the balance check are what carry the weight, and the balance is a server-side value that cannot be faked by the UI.

For example, under the current lines a reconnect that opens two sockets passes the first test: `openSockets` is never read after the reconnect. Under the new lines it reads 2 and the case fails. An app that marked every returning order paid currently passes everything. Under the new lines, `unpaidOrderStaysPendingOnReturn` finds "支付宝 · 已到账" in the dump and fails.

I considered folding the background and refused-ticket variants into the existing tests as extra steps. That would make a failure ambiguous about which path broke, and the existing tests each pin one story, so separate methods fit the file better. Nothing existing is loosened or removed. The class comment lists the scenarios covered, so it has to grow to name the background reconnect, the reconnect after a refused ticket and the unpaid order. Otherwise it would understate the suite.

Every call in the new cases already appears in the file in the same form: `enterRoomWith1000`, `awaitSocket`, `dropSockets`, `openSockets`, `setBalance`, `loseNextAnswer`, `sessionRefreshes`, `openAlipayTopUp`, `type`, `tap`, the controller lifecycle calls, `screen().dump()` and `server.balance`. No new imports are needed, since `assertEquals` and `assertFalse` are already imported.

@@ -7,7 +7,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Reconnection and reconciliation (socket reconnect, a paid payment order, a cancel whose answer is lost) from MainActivity against the stand-in server. */
+/** Reconnection and reconciliation (socket reconnect in the foreground, in the background and after a refused ticket, a paid and an unpaid payment order, a cancel whose answer is lost) from MainActivity against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ReconnectJobsTest extends AppHarness {
     /** The server drops the member's socket: the app reconnects with a new ticket, and a later pushed balance reaches the open room. */
@@ -20,6 +20,21 @@
         awaitSocket("demo01"); // a ticket is good for one connection: this one took a new ticket
         server.setBalance("demo01", 1234.5);
         waitFor("1,234.50");
+        assertEquals(1, server.openSockets("demo01")); // one reconnect, not a socket per retry
+    }
+
+    /** The socket drops while the app is in the background: on return the app connects again, once, and pushes reach the room. */
+    @Test
+    public void socketDroppedInBackgroundReconnectsOnReturn() {
+        enterRoomWith1000();
+        awaitSocket("demo01");
+        controller.pause().stop();
+        server.dropSockets("demo01");
+        controller.start().resume();
+        awaitSocket("demo01");
+        assertEquals(1, server.openSockets("demo01"));
+        server.setBalance("demo01", 2500.0);
+        waitFor("2,500.00");
     }
 
     /** The server refuses the socket's first ticket request (an HTTP error, the app's ApiResult.Error): the app refreshes its session, then takes a new ticket and connects. */
@@ -31,6 +46,19 @@
         waitFor("大厅");
         awaitSocket("demo01");
         assertEquals(refreshes + 1, server.sessionRefreshes("demo01"));
+    }
+
+    /** A reconnect whose ticket request is refused goes the same way as a first connect: one session refresh, a new ticket, one socket. */
+    @Test
+    public void ticketErrorOnReconnectRefreshesTheSessionThenConnects() {
+        enterRoomWith1000();
+        awaitSocket("demo01");
+        int refreshes = server.sessionRefreshes("demo01");
+        server.loseNextAnswer("member/ws-ticket"); // armed before the drop, so the reconnect's ticket is the one refused
+        server.dropSockets("demo01");
+        awaitSocket("demo01");
+        assertEquals(refreshes + 1, server.sessionRefreshes("demo01"));
+        assertEquals(1, server.openSockets("demo01"));
     }
 
     /** An order the member pays in the payment app shows paid when the app comes back, without a query, and the balance has moved. */
@@ -46,6 +74,20 @@
         waitFor("支付宝 · 已到账");
         assertFalse(screen().dump().contains("支付宝 · 待付款"));
         assertEquals(1100.0, server.balance("demo01"), 0.001);
+    }
+
+    /** An order the member leaves unpaid still shows 待付款 when the app comes back, and the balance has not moved. */
+    @Test
+    public void unpaidOrderStaysPendingOnReturn() {
+        openAlipayTopUp();
+        type(0, "100");
+        tap("生成支付订单");
+        waitFor("支付宝 · 待付款");
+        controller.pause().stop(); // off to the payment app, but nothing is paid
+        controller.start().resume();
+        waitFor("支付宝 · 待付款");
+        assertFalse(screen().dump().contains("支付宝 · 已到账"));
+        assertEquals(1000.0, server.balance("demo01"), 0.001);
     }
 
     /** In the room's 我的注单, a cancel whose answer is lost asks for a check; the refresh confirms the bet cancelled, once, and the stake is back. */
